A table's style attribute names a table format template, and three questions are answered from it: which references the table has, which format it uses, and whether that format is missing. For a released table they can disagree. The format getter and the problem report look in the template store for the table's own release state, while the reference is resolved without regard to it. A released table can therefore report its format as missing and still hand out a reference to an element. All three should resolve the format in the same way, following the table's release state. Tables that are not released, and tables without a style, should behave as they do today.

The style attribute on a table element holds the UID of a table format template, and the class resolves that UID in three separate places. getReferences does it to fill the store element of an additional StoreElementReference, getTableFormatTemplate does it to return the format itself, and reportProblems does it to decide whether to raise the dom_FormatDoesNotExist problem. Each place reads the attribute, asks the SpecialistsBroker for the StoreAgent, fetches the template store and calls getStoreElement.

The three copies are not equal. getTableFormatTemplate and reportProblems both call getStore with Store.Type.TEMPLATESTORE and isRelease(), so a released table is checked against released templates. getReferences calls getStore with only the store type. That overload has no way of knowing which state the node is in, so it probably always returns the current, unreleased variant. That is the cause of the disagreement: one of three hand-written lookups leaves out the flag.

A concrete case shows the effect. Take a released table with style "t1", where "t1" exists in the current template store but has never been released. Today reportProblems searches the released store, finds nothing and returns a map with ValueState.ERROR and a problem whose "format" context is "t1". getTableFormatTemplate returns null for the same reason. getReferences, assuming the one-argument getStore means the current state, finds the unreleased template and puts it into the reference. Two answers say the format is not there, and the third hands it over.

With the new lookup the same table gives one consistent picture. The problem report still carries the error for "t1", the getter still returns null, and the additional reference is still in the collection, but its store element is null. I keep the reference rather than dropping it, because the table does name "t1". The present comment already says that a format which cannot be found leads to a null element, so this is an outcome the method has always been able to produce.

The second case is quieter. If "t1" has been released and then changed without a new release, both lookups find something, so no problem is reported. The reference, however, probably holds the current element while getTableFormatTemplate returns the released one. Anyone following the reference from a released table would then be looking at a template state that the table does not use. After the change both come from the released store.

The smallest remedy would be to add isRelease() to the call in getReferences and stop there. That fixes today's symptom but leaves three copies of a lookup that has already drifted apart once, and a fourth use would invite the same slip. I prefer to have a single private method, findTableFormat, that takes the UID and is the only place that picks the template store. The three public answers then cannot differ in the state they search.

I also considered letting getReferences and reportProblems call getTableFormatTemplate, since it already does the right lookup. I decided against it for two reasons. It is a public method that a subclass may override, so references and problem reports would start to depend on an override they ignore today. It also casts to TableFormatTemplate, which neither of the other two does at present. findTableFormat therefore returns the plain IDProvider, and the cast stays in the getter where callers need the narrower type.

The new methods are private on purpose. TableDomNodeImpl and TableImpl both extend this class, TableDomNodeImpl overrides reportProblems, and TableImpl has its own private createRowNode. Private helpers here cannot collide with anything those subclasses declare, and they add nothing to the surface that other code might come to rely on. The signatures of the three public methods stay exactly as they are.

Reading the attribute moves into readTableFormatUid, which only returns what Element.getAttribute gives. I leave the emptiness checks with the callers. getReferences tests for null and isEmpty() itself, while the other two use StringUtil.isEmpty, and I would have to check whether that method also treats blank text as empty. Folding the checks into one might change the result for a style of only spaces, and nothing in this task asks for that.

One detail of the shared lookup needs a second look. getReferences passes IDProvider.UidType.TEMPLATESTORE_TABLEFORMATTEMPLATE to getStoreElement, while the other two pass TableFormatTemplate.UID_TYPE. By name and use these are most likely the same value. I use UID_TYPE for the lookup, because two of the three places already do, and keep the explicit enum constant for setReferencedUidType, so the type that the reference announces is untouched.

For a table that is not released, isRelease() is false, and getStore is asked for the unreleased variant. If the one-argument form means the same thing, as I expect, the reference holds the same element as before. A table without a style never reaches the lookup: getReferences returns the base references, the getter returns null, and reportProblems returns an empty map, as they do now.

reportProblems becomes shorter because its two ways of having nothing to report collapse into one condition: either there is no style or the format is found. The order of evaluation matters here. StringUtil.isEmpty comes first, so the store is not queried for an empty UID. The error path keeps its SimpleProblem, its key and its "format" context, so the text a user sees does not change.

What callers can notice is limited to the store element inside the additional reference of a released table. It may now be the released state of the template, or null where an unreleased one was found before. Code that consumes these references has to cope with a null element, which it probably does already, since a misspelt or deleted format yields one today. That is the one thing I would check among the consumers before calling this finished. The comments that describe the lookup also have to say which state is searched, or they would only tell half of it.

A test should pin the agreement between the three answers rather than each one in isolation. With a released table of style "t1" and a template that exists only unreleased, it should expect the additional reference to carry "t1" with a null element, the getter to return null and the report to contain an ERROR. With the template present in both states, it should expect the reference and the getter to give the released element and the report to be empty. The same two cases with an unreleased table should give the current element and no problem, and a table without a style should add no reference at all.

@@ -3,7 +3,9 @@
  * attribute holds the UID of a table format template. Text children are disallowed, so the first
  * child found is an element, wrapped as a row. Of the mutators, only appending a format template
  * with tag "tr" is allowed; the other appendChild variants throw. References are extended, and
- * problem reports replaced, to cover the table format named by the style attribute.
+ * problem reports replaced, to cover the table format named by the style attribute. References, the
+ * format getter and problem reports all resolve that format through one lookup, which searches the
+ * template store variant matching the node's own release state.
  */
 package de.galbevo.firstspirit.access.editor.value;
 
@@ -30,10 +32,21 @@
 
 public abstract class AbstractTableDomNode extends AbstractDomNode implements TableDomNode, ProblemReporter {
 
+  // Names the attribute that holds the UID of the table format; read it through
+  // readTableFormatUid and resolve the UID through findTableFormat.
   private static final String STYLE_ATTRIBUTE = "style";
 
   protected AbstractTableDomNode(final Node node) {
     super(node);
+  }
+
+  /**
+   * Reads the UID of the table format from the style attribute.
+   *
+   * @return the attribute value as it stands, empty when the table has no style
+   */
+  private String readTableFormatUid() {
+    return ((Element) getNode()).getAttribute(STYLE_ATTRIBUTE);
   }
 
   @Override
@@ -50,26 +63,34 @@
 
   @Override
   public Collection<Reference> getReferences(final boolean includeRemote) {
-    final Element tableElement = (Element) getNode();
-    final String style = tableElement.getAttribute(STYLE_ATTRIBUTE);
+    final String style = readTableFormatUid();
 
     // Element.getAttribute yields an empty string when the attribute is absent, so this check
     // sends tables without style to the base references only. With style "t1" the result holds the
-    // base reference to the "table" format plus a second one to table format "t1", its element
-    // looked up in the template store and null when missing.
+    // base reference to the "table" format plus a second one to table format "t1". Its element comes
+    // from the same lookup that getTableFormatTemplate and reportProblems use, so a released table
+    // refers to the released format; the element is null when the format is missing there.
     if (style == null || style.isEmpty()) {
       return super.getReferences(includeRemote);
     }
 
     final List<Reference> refs = new LinkedList<>(super.getReferences(includeRemote));
-    final StoreElementReference ref = new StoreElementReference(style, getLanguage(), "internalLink");
+    refs.add(createTableFormatReference(style));
+    return refs;
+  }
+
+  /**
+   * Creates the reference to the table format with the given UID. The reference names the UID even
+   * when no such format exists in the node's release state; its store element is null in that case.
+   *
+   * @param uid the UID of the table format, not empty
+   * @return the reference to the table format
+   */
+  private StoreElementReference createTableFormatReference(final String uid) {
+    final StoreElementReference ref = new StoreElementReference(uid, getLanguage(), "internalLink");
     ref.setReferencedUidType(IDProvider.UidType.TEMPLATESTORE_TABLEFORMATTEMPLATE);
-    final SpecialistsBroker specialistsBroker = getSpecialistsBroker();
-    final Store templateStore = specialistsBroker.requireSpecialist(StoreAgent.TYPE)
-        .getStore(Store.Type.TEMPLATESTORE);
-    ref.setStoreElement(templateStore.getStoreElement(style, IDProvider.UidType.TEMPLATESTORE_TABLEFORMATTEMPLATE));
-    refs.add(ref);
-    return refs;
+    ref.setStoreElement(findTableFormat(uid));
+    return ref;
   }
 
   @Override
@@ -87,17 +108,30 @@
 
   @Override
   public TableFormatTemplate getTableFormatTemplate() {
-    final String style = ((Element) getNode()).getAttribute(STYLE_ATTRIBUTE);
+    final String style = readTableFormatUid();
 
     if (StringUtil.isEmpty(style)) {
       return null;
     }
 
-    SpecialistsBroker specialistsBroker = getSpecialistsBroker();
+    return (TableFormatTemplate) findTableFormat(style);
+  }
+
+  /**
+   * Looks up the table format with the given UID in the template store. This is the only place that
+   * selects the store, so that references, the format getter and problem reports agree on whether a
+   * format exists and on which state of it applies.
+   *
+   * @param uid the UID of the table format, not empty
+   * @return the table format in the node's release state, or null when it does not exist there
+   */
+  private IDProvider findTableFormat(final String uid) {
+    final SpecialistsBroker specialistsBroker = getSpecialistsBroker();
     // The isRelease flag chooses which variant of the template store is searched.
-    Store templateStore = specialistsBroker.requireSpecialist(StoreAgent.TYPE).getStore(Store.Type.TEMPLATESTORE, isRelease());
+    final Store templateStore = specialistsBroker.requireSpecialist(StoreAgent.TYPE)
+        .getStore(Store.Type.TEMPLATESTORE, isRelease());
 
-    return (TableFormatTemplate) templateStore.getStoreElement(style, TableFormatTemplate.UID_TYPE);
+    return templateStore.getStoreElement(uid, TableFormatTemplate.UID_TYPE);
   }
 
   @Override
@@ -133,18 +167,12 @@
 
   @Override
   public Map<ValueState, Problem> reportProblems(final boolean resolveRemote) {
-    final String style = ((Element) getNode()).getAttribute(STYLE_ATTRIBUTE);
+    final String style = readTableFormatUid();
 
-    if (StringUtil.isEmpty(style)) {
-      return Collections.emptyMap();
-    }
-
-    SpecialistsBroker specialistsBroker = getSpecialistsBroker();
-    final Store templateStore = specialistsBroker.requireSpecialist(StoreAgent.TYPE)
-            .getStore(Store.Type.TEMPLATESTORE, isRelease());
-    final IDProvider tableFormat = templateStore.getStoreElement(style, TableFormatTemplate.UID_TYPE);
-
-    if (tableFormat != null) {
+    // A table without style names no format that could be missing. For any other table the format has
+    // to exist in the node's own release state: a released table whose format is not released is
+    // reported.
+    if (StringUtil.isEmpty(style) || findTableFormat(style) != null) {
       return Collections.emptyMap();
     }
 
